The context filter page repeats its selection handling. Ticking a check box, pressing Cancel and deleting a chosen context each alter the selected set and then have to remember to redraw the toolbar on their own. The toolbar code spells out both of its states in full, and the test for "anything chosen" is written differently where the filter is saved. This makes it easy to change one path and leave the toolbar count wrong. Simplify the page so each rule is stated once. What the user sees, and what is saved to the filter, must stay exactly as it is.

The page holds its state in one set, mSelectedContexts, and the toolbar is a picture of that set. The awkward part is that nothing ties the two together. Each handler that alters the set while the page stays open follows up with its own call to updateToolbar, and I find that pairing in the check box branch, in the Cancel branch and in onDelete. The behaviour is right today, but only because three separate places each remember the same second step.

The row click handler has more noise than it needs. It reads holder.getItem().getValue() in three places, once for adding, once for removing and once for the row tap. It also looks the check button up again from the row's root view, although the branch is entered only when the clicked view v has the id R.id.check. The view I need is already in my hand, so a cast of v is enough to ask for isChecked.

The toolbar method has two branches that make the same three calls, setLeftButton, setRightButton and setTitle, with different arguments. Reading it means comparing the branches line by line to learn that nothing else differs. The condition underneath is simply whether any context is chosen. saveExit asks that same question again in a longer form, with a null test in front of it.

My plan is to give the selection a small set of private operations. One sets a single context as selected or not and redraws the toolbar. One empties the selection, refreshes the list and redraws the toolbar. One answers whether anything is selected. The handlers then say which operation they want, and the duty to redraw sits beside the change to the set that makes it necessary.

The row tap must not go through the operation that redraws. Today that branch clears the set, adds the tapped context and calls saveExit, and the toolbar is never touched on the way. If I routed it through the new method, the toolbar would be set to a count of 1 just before closeDialog runs. That could be a brief flicker, and it is a change nobody asks for. So this branch keeps its direct clear and add, and only takes the shared local for the context.

I handle the popup menu first and return from there. That lets me read the item's value once for the two branches that remain, without reading it on the menu path, which does not read it in this handler now. Pulling the value to the top of the method would be shorter by a line or two, but it would make the menu path depend on something it has no use for here.

In onDelete I keep the contains test. Dropping it would look tidier, since removing an absent element normally does nothing, but the toolbar would then be redrawn after deleting a context that is not chosen. Today such a deletion leaves the toolbar alone in this method. I could instead lean on a boolean result from remove, but these lines never use one from DBTreeSet, so I would be relying on something I have not confirmed.

The null test in saveExit protects against a state that the page does not reach. updateToolbar calls isEmpty on the field with no guard, and it offers Confirm only in the branch where the set has something in it. The other way into saveExit is the row tap, which calls clear and add on the same field first. By the time saveExit runs, the set has therefore been dereferenced already. I word the field's comment to state that guarantee, since the simpler condition rests on it.

Take a set holding home and work, and suppose the user unticks home. Under the present lines the handler finds the button from the root view, sees isChecked false, removes home and calls updateToolbar, which takes the second branch and shows Cancel, Confirm and the title 1. Under the new lines v itself reports false, setContextSelected removes home and redraws, and the toolbar gets Cancel, Confirm and the title 1 again.

Now suppose work is unticked as well. The present code removes it, finds the set empty and shows Up on the left, NONE on the right and the filtersDlg_title text. In the new form the same removal makes hasSelectedContexts false, so the two conditional expressions pick UP and NONE and the title comes from the same resource. I keep both setTitle overloads rather than resolve the string myself, so the toolbar goes on receiving the resource id as it does now.

Cancel needs a little care over order. At the moment it clears the set, then calls refreshList, then updates the toolbar, and the comment explains that the refresh is what unticks the boxes. The new operation keeps those three steps in that order, and the explanation moves with them. I do not fold the refresh into the single context operation, because a ticked box already shows its own new state and rebinding the whole list for each tick would be wasted work.

I leave the toolbar click handler as a chain of comparisons. A switch on ButtonIcon is tempting, but it would only swap one three-way dispatch for another, and it gains nothing once each branch is a single call. Nor do I push these operations up into AbstractFilterTagFragment. Its other subclasses probably hold different kinds of selector, and the toolbar rule here belongs to a page where several values can be chosen at once.

Nothing outside the class has to move. FilterDialog builds its context tab from ContextFilterFragment.class, and the class name stays as it is. The new methods are all private, and I give them names that mention contexts, so a clash with something inherited is unlikely. The field keeps its package visibility and its type. The filter still receives the set through setSelector before setFilter is called, and the dialog closes after both.

A test should pin down the agreement between the set and the toolbar. Tick two contexts and expect the title 2 with Cancel and Confirm; delete one of them and expect 1; delete one that is not chosen and expect no toolbar calls from onDelete itself. Press Cancel and expect an empty set, one list refresh and the plain title. Finally, tap a row while two others are ticked and expect the filter to be switched on with only that context, without the toolbar being redrawn by the tap handler.

@@ -29,8 +29,8 @@
 
 public class ContextFilterFragment extends AbstractFilterTagFragment<DBTreeSet<StringContainer>> {
     /**
-     * Loaded lazily in onInit. onBind and updateToolbar read it, so it must be set before any row
-     * is bound.
+     * Loaded lazily in onInit, which draws the toolbar from it at once, so it is never null after
+     * that. onBind reads it too, so onInit must run before any row is bound.
      */
     DBTreeSet<StringContainer> mSelectedContexts;
 
@@ -80,21 +80,22 @@
     @Override
     public void onClick(View v, RecyclerViewWidget<Choice.Item<StringContainer>>.ViewHolder holder) {
 
-        if (v.getId() == R.id.popup_menu)
+        if (v.getId() == R.id.popup_menu) {
             showMenu(v, holder);
+            return;
+        }
 
-        else if (v.getId() == R.id.check) {
+        StringContainer context = holder.getItem().getValue();
+
+        if (v.getId() == R.id.check) {
             // The check button's current state decides whether this context is added to the set or
             // removed from it.
-            if (((ImageCheckedButton) holder.getRootView().findViewById(R.id.check)).isChecked())
-                mSelectedContexts.add(holder.getItem().getValue());
-            else
-                mSelectedContexts.remove((holder.getItem().getValue()));
-            updateToolbar();
+            setContextSelected(context, ((ImageCheckedButton) v).isChecked());
         } else {// нажатие на строку: выбираем только этот контекст и выходим
-            // A row tap replaces the whole selection with this one context.
+            // A row tap replaces the whole selection with this one context. The dialog closes right
+            // away, so the toolbar is not redrawn.
             mSelectedContexts.clear();
-            mSelectedContexts.add(holder.getItem().getValue());
+            mSelectedContexts.add(context);
             saveExit();
         }
     }
@@ -106,13 +107,8 @@
             onUpBtnClick();
         else if (ico == BaseFullScreenDialog.ToolBar.ButtonIcon.CONFIRM)
             saveExit();
-        else if (ico == BaseFullScreenDialog.ToolBar.ButtonIcon.CANCEL) {
-            // Cancel empties the selection, and refreshList rebinds the rows so every check box is
-            // cleared.
-            mSelectedContexts.clear();
-            mRecyclerViewWidget.refreshList();
-            updateToolbar();
-        }
+        else if (ico == BaseFullScreenDialog.ToolBar.ButtonIcon.CANCEL)
+            clearSelectedContexts();
     }
 
 
@@ -123,16 +119,14 @@
         StringContainer tag = holder.mTag;
         // Dropping the deleted tag keeps the selection from holding a context that no longer
         // exists, and the toolbar count follows.
-        if (mSelectedContexts.contains(tag)) {
-            mSelectedContexts.remove(tag);
-            updateToolbar();
-        }
+        if (mSelectedContexts.contains(tag))
+            setContextSelected(tag, false);
     }
 
     private void saveExit() {
         mFilter.setSelector(mSelectedContexts);
         // An empty set is still stored, but the filter is switched off.
-        mFilter.setFilter(mSelectedContexts != null && !mSelectedContexts.isEmpty());
+        mFilter.setFilter(hasSelectedContexts());
         closeDialog();
 
     }
@@ -142,15 +136,44 @@
 
         // Example: with two contexts checked, the toolbar shows Cancel on the left, Confirm on the
         // right and the title 2. With none checked it returns to Up with the plain title.
-        if (mSelectedContexts.isEmpty()) {
-            toolbar.setLeftButton(BaseFullScreenDialog.ToolBar.ButtonIcon.UP);
-            toolbar.setRightButton(BaseFullScreenDialog.ToolBar.ButtonIcon.NONE);
+        boolean anySelected = hasSelectedContexts();
+        toolbar.setLeftButton(anySelected
+                ? BaseFullScreenDialog.ToolBar.ButtonIcon.CANCEL
+                : BaseFullScreenDialog.ToolBar.ButtonIcon.UP);
+        toolbar.setRightButton(anySelected
+                ? BaseFullScreenDialog.ToolBar.ButtonIcon.CONFIRM
+                : BaseFullScreenDialog.ToolBar.ButtonIcon.NONE);
+
+        if (anySelected)
+            toolbar.setTitle(String.valueOf(mSelectedContexts.size()));
+        else
             toolbar.setTitle(R.string.filtersDlg_title);
-        }
-        else{
-            toolbar.setLeftButton(BaseFullScreenDialog.ToolBar.ButtonIcon.CANCEL);
-            toolbar.setRightButton(BaseFullScreenDialog.ToolBar.ButtonIcon.CONFIRM);
-            toolbar.setTitle(String.valueOf(mSelectedContexts.size()));
-        }
+    }
+
+    /* ======================== работа с набором выбранных контекстов =============== */
+    private boolean hasSelectedContexts() {
+        return !mSelectedContexts.isEmpty();
+    }
+
+    /**
+     * Adds the context to the selection or removes it, then redraws the toolbar to match. The rows
+     * are not rebound here.
+     */
+    private void setContextSelected(StringContainer context, boolean selected) {
+        if (selected)
+            mSelectedContexts.add(context);
+        else
+            mSelectedContexts.remove(context);
+        updateToolbar();
+    }
+
+    /**
+     * Empties the selection and redraws the toolbar. refreshList rebinds the rows so every check
+     * box is cleared.
+     */
+    private void clearSelectedContexts() {
+        mSelectedContexts.clear();
+        mRecyclerViewWidget.refreshList();
+        updateToolbar();
     }
 }
